When a pending Wi-Fi or cellular check runs out, its failure is reported first and the pending connection type is cleared afterwards. If the callback reacts by starting another request straight away, that new request is wiped as soon as the callback returns, so its own check later does nothing and no failure is ever reported for it.

A request started from inside the callback should survive. By the time a failure report arrives, the old request should already count as finished. Which failure each check reports, and for which target, should stay as it is.

Both wifiCheck and cellularCheck do the same four things. They test that pendingType has a value and that it names their own type, they choose an error, they hand the pair to callback.complete, and then they set pendingType to Maybe.nothing(). The only real differences are the type they look for and how they choose the error. The trouble is in the order of the last two steps, which both runnables share and which the comment on pendingType also describes as resetting after reporting.

That final assignment is unconditional. It assumes that pendingType still holds the request that has just been reported, but callback.complete sits between the test and the assignment, and pendingType is a public field that anyone can set in the meantime. If complete runs the receiver's code before it returns, whatever that code stores in pendingType is erased one statement later. If complete only queues the work for later, the assignment runs first and no harm is done. I don't want the correctness of this class to depend on which of those holds, so the ordering has to be safe for both.

Take a Wi-Fi request that expires with Wi-Fi switched off. pendingType holds WIFI, so wifiCheck passes its test, and the error is ENABLE because isWifiEnabled() is false. Suppose the callback responds by falling back to cellular: it sets pendingType to CELLULAR and schedules cellularCheck. Under the present lines control returns to wifiCheck, which sets pendingType to nothing. When cellularCheck runs, hasValue() is false and it leaves silently. Under the new lines pendingType becomes empty before complete is called, the callback stores CELLULAR, and nothing touches it afterwards. cellularCheck then finds its type and reports ENABLE.

This matters because the surrounding program relies on that field. SpeedTestRunner sets pendingType to a type, posts the matching check with a delay of 30000 milliseconds, and tests pendingType.hasValue() to decide what to do next. A wiped value therefore probably costs more than the timeout report: the class that started the request would also believe that nothing is pending. Whether a current receiver really starts a request synchronously still has to be checked, but the public fields plainly allow it, and a fallback or a retry is a natural reaction to a failure.

The smallest cure is to swap two statements in each runnable. I prefer to go a step further, because the order is now a rule that both checks must obey, and two hand-written copies are how such a rule drifts apart. I put the whole sequence in one inner abstract class, PendingCheck, which takes the connection type in its constructor and has a final run method. Each check supplies only findError. The type test, the clearing and the reporting then exist once, and a third kind of check could not get the order wrong.

Another way would be to keep reporting first and clear only if pendingType still holds the same type. That fails for a retry of the same kind: if the callback stores WIFI again from inside a Wi-Fi report, comparing types cannot tell the new request from the old one, and it would still be wiped. Comparing the Maybe objects by identity would depend on how Maybe.just creates its values. Clearing first needs no comparison at all.

The order inside run needs some care. I call findError before clearing, so the Wi-Fi state is still read before anything is reported, as it is now. The pair is built from target as an argument to complete, so it captures the target before the receiver can replace that field. The error choice itself does not move: Wi-Fi enabled with zero scan results gives NETWORK_AVAILABILITY, while Wi-Fi disabled, or any scan results present, gives ENABLE. The cellular check always gives ENABLE. I rename the local called success, since it is true exactly when Wi-Fi is enabled and no network was found.

There are two visible consequences. A receiver that reads pendingType while handling one of these reports now finds it empty, where with a synchronous complete it would have found the expired type. That is the state I want, because the request is over by then, and I document it on the callback field. The other is that if complete throws, the request is already cleared instead of staying pending, which fits the promise of at most one report per request.

For existing code the surface stays the same. wifiCheck and cellularCheck remain public fields of type Runnable, so posting them on the handler compiles as before, and PendingCheck is private. One limit remains: if an older copy of the same check is still queued when the callback starts a new request of that type, that copy can expire the new request early. Cancelling queued work belongs to whoever posts it, and SpeedTestRunner already calls removeCallbacksAndMessages, so I leave that alone.

A test should use a callback that stores a new type while it is being called, run the expired check directly, and assert that the new type is still there afterwards. It should do this for WIFI followed by CELLULAR and for WIFI followed by WIFI, then run the second check and expect exactly one more report. It should also assert that pendingType is empty on entry to the callback, and that a check whose type is not pending reports nothing and leaves the field untouched. The Wi-Fi cases with zero and with one scan result pin down the error choice.

@@ -2,8 +2,9 @@
  * Holds the state of one connection check and reports its outcome through a single UI callback.
  * The outcome is a pair of target settings and an error, where a null error means success.
  * measureConnection runs a speed test and reports SERVER when it fails. wifiCheck and
- * cellularCheck act only while pendingType names their connection type, and clear it after
- * reporting, so each pending request gets at most one report from them.
+ * cellularCheck act only while pendingType names their connection type, and clear it before
+ * reporting, so each pending request gets at most one report from them and the callback is free
+ * to start the next request.
  */
 package com.garvimex.tools.boost;
 
@@ -20,12 +21,17 @@
 public final class ConnectionTester {
     public QuickSettingsHelper settings;
     /**
-     * Empty until a caller sets it. Each check runnable resets it to nothing after reporting.
+     * Empty until a caller sets it. Each check runnable resets it to nothing just before
+     * reporting, so a value set from inside the callback is kept.
      */
     public Maybe<Connection.Type> pendingType = Maybe.nothing();
     public WifiState networkState;
     public Handler handler;
     private SpeedTestRunner asyncRunner;
+    /**
+     * Receives every outcome. When a check runnable reports here, its request is already
+     * cleared from pendingType, so the callback may set up another one.
+     */
     public UICallback<Pair<SettingsState, Connection.Error>> callback;
     public SettingsState target;
 
@@ -65,30 +71,51 @@
         });
     }
 
-    public Runnable wifiCheck = new Runnable() {
+    public Runnable wifiCheck = new PendingCheck(Connection.Type.WIFI) {
         @Override
-        public void run() {
-            if (pendingType.hasValue() && pendingType.getValue() == Connection.Type.WIFI) {
-                // Example: Wi-Fi enabled with zero scan results reports NETWORK_AVAILABILITY;
-                // Wi-Fi disabled, or any scan results present, reports ENABLE.
-                boolean success = networkState.isWifiEnabled() && !isNetworkAvailable();
-                callback.complete(Pair.create(target,
-                        success
-                                ? Connection.Error.NETWORK_AVAILABILITY
-                                : Connection.Error.ENABLE));
-                pendingType = Maybe.nothing();
-            }
+        protected Connection.Error findError() {
+            // Example: Wi-Fi enabled with zero scan results reports NETWORK_AVAILABILITY;
+            // Wi-Fi disabled, or any scan results present, reports ENABLE.
+            boolean nothingFound = networkState.isWifiEnabled() && !isNetworkAvailable();
+            return nothingFound
+                    ? Connection.Error.NETWORK_AVAILABILITY
+                    : Connection.Error.ENABLE;
         }
     };
 
-    public Runnable cellularCheck = new Runnable() {
+    public Runnable cellularCheck = new PendingCheck(Connection.Type.CELLULAR) {
         @Override
-        public void run() {
-            if (pendingType.hasValue() && pendingType.getValue() == Connection.Type.CELLULAR) {
-                // A pending cellular check always reports ENABLE.
-                callback.complete(Pair.create(target, Connection.Error.ENABLE));
+        protected Connection.Error findError() {
+            // A pending cellular check always reports ENABLE.
+            return Connection.Error.ENABLE;
+        }
+    };
+
+    /**
+     * Ends a pending request of one connection type and reports why it failed. Does nothing
+     * when no request of that type is pending.
+     */
+    private abstract class PendingCheck implements Runnable {
+        private final Connection.Type type;
+
+        PendingCheck(Connection.Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Picks the error to report. Called only while a request of this type is pending.
+         */
+        protected abstract Connection.Error findError();
+
+        @Override
+        public final void run() {
+            if (pendingType.hasValue() && pendingType.getValue() == type) {
+                Connection.Error error = findError();
+                // Clear before reporting: the callback may set pendingType for a new request,
+                // and that value must not be overwritten here.
                 pendingType = Maybe.nothing();
+                callback.complete(Pair.create(target, error));
             }
         }
-    };
+    }
 }
